CourseMaterialFragment always offers all five tabs: course, material, assignment, live and recommends. A page that only needs some of them cannot leave the others out. Callers of newInstance should be able to say which tab types appear, keeping today's order. Unknown types are ignored, and if none is recognised, or nothing is specified, all five tabs appear. Callers also need readable public names for the tab types instead of bare numbers. When the requested starting tab is not among the offered ones, including a type that does not exist, the first offered tab should open, so the page never starts blank.

The tab list is fixed today. initInfo assigns rootMaterialNodes a literal list of five MaterialNodeHolder entries with types 1 to 5, and nothing from the arguments influences which entries are in it. The arguments only supply the root folder token and name for the entry of type 1. A host that wants just materials and assignments therefore still gets the course, live and recommends titles, and the user can tap into sections which that host never meant to offer.

The only related choice in newInstance is tab, which defaults to 1 and decides where the page starts. It does not limit anything. A call with tab = 2 and logShown = false starts on materials, but rootMaterialNodes still holds all five entries. What is missing is a second, independent input: the set of tabs that exist at all. That input belongs in the arguments Bundle next to the other launch options, so that it is still there when the framework recreates the fragment.

I add this input as an optional list of tab types called tabTypes, with null meaning no restriction. It goes last in the parameter list, after logShown. An existing Kotlin call that passes its arguments by position keeps the same meaning, because no earlier parameter moves, and a call that uses names is unaffected as well. A Java caller that goes through the companion object would have to supply the extra argument, so it is worth checking that there is none.

The list is stored with putIntArray, which accepts null, so an unrestricted launch stores a null entry just as a null token or logExtra does. On the reading side, getIntArray returns null both for a missing key and for a null entry. Both cases then mean the full set of tabs. Arguments that were saved without this key therefore still produce five tabs.

An alternative is to add one boolean per tab, or a single flag that hides a particular tab. Booleans would add five parameters to a function that already takes eight, and a single flag would only serve one page. The list matches how the file already identifies a tab, since the holder type drives both the title lookup and the selection. It also keeps the restriction in one value that can be read in one place.

Once callers list tab types, bare numbers become hard to read. A call with listOf(2, 3) says little, and the only explanation of those numbers is the when expression that maps them to titles. I therefore give the five types public constants in the companion object and use them in the title mapping, in the tab definitions and for the default of tab. Their values are 1 to 5 as before, so a caller that passes a plain number gets the same tab.

For the narrowing, I separate the definition of all tabs from the choice of which ones to show. createAllMaterialNodes returns the five holders with the same directory types, token and name as now. createVisibleMaterialNodes then filters that list by the requested types. Filtering the full list, instead of mapping over the caller's list, keeps the display order fixed, ignores unknown numbers and makes duplicates harmless without any extra code.

A consequence is that the caller cannot reorder tabs. With tabTypes = listOf(3, 2), the page shows materials first and assignments second. I think this is right for now, because the request is about leaving tabs out, and a consistent order across pages is easier for users. The comment on newInstance says so, which means nobody has to discover it by trying.

An empty list, or one that contains only unknown types, would filter down to nothing and leave a page without a single title. I treat that as no restriction and fall back to the full list. This also guarantees that the resulting list always has at least one entry, which the choice of starting tab relies on when it takes the first one.

The starting tab needs attention because the new input can contradict it. Suppose a caller passes tabTypes = listOf(2, 3) and does not mention tab, so the requested start is 1. Handing 1 straight to setShowingTabType would ask for a tab that is no longer in the list, and the content area would probably stay empty. Requiring every caller to keep the two parameters consistent would be an easy trap, particularly because the default of tab is what triggers it.

The same weakness already exists in a smaller form. The comment on getInitialTabType says that a missing key yields 0, and that setShowingTabType ignores 0, so no tab opens. A call with tab = 9 probably ends the same way, since no holder has that type. I resolve all of these cases together: if the requested type is in the list it is used, and otherwise the type of the first entry is used. For tab = 0 without a restriction, the present lines open nothing, while the new lines open type 1.

With tabTypes = listOf(2, 3) and the default tab, rootMaterialNodes gets two holders, of types 2 and 3, and resolveInitialTabType returns 2. With the same list and tab = 3, type 3 is in the list and is selected. With tabTypes left out and tab = 4, all five holders are present and 4 is passed on, exactly as it is now. The check happens in initInfo, before setShowingTabType is called, so the switching code needs no change.

One more combination deserves a remark. If a caller supplies token and name but leaves out the course type, the root folder values are not used, because only that tab carries them. This follows from the tab being absent, and I see no better reading, so I add no special handling. Comments need care too: the one on getInitialTabType describes the missing-key behaviour that goes away, so it has to be rewritten, and the file header should mention the narrowing.

A test should pin down the list and the starting type for a few launches. No restriction gives types 1 to 5 in order. listOf(3, 2) gives 2 and then 3, and starts on 2 when tab is left at its default. listOf(9) and an empty list both give all five. A requested start of 3 inside listOf(2, 3) is respected, and a start of 0 with no restriction opens type 1. Together these cover the filter, both fallbacks and the unchanged default.

@@ -2,8 +2,9 @@
  * Hosts a row of up to five course-material tabs and shows one MaterialDirectoryFragment for the
  * selected tab in a shared container. newInstance packs the launch options into the arguments
  * Bundle, and private getters read them back. onViewCreated runs initView, which wires a
- * TabNavigator to the lazy adapter, and then initInfo, which builds the tab list and selects the
- * starting tab. setShowingTabType is the one place that switches tabs: it moves the indicator,
+ * TabNavigator to the lazy adapter, and then initInfo, which builds the tab list, keeps only the
+ * tabs the caller asked for and selects the starting tab.
+ * setShowingTabType is the one place that switches tabs: it moves the indicator,
  * hides and pops existing fragments, then commits a new directory fragment. initView must run
  * first, because setShowingTabType force-unwraps the indicator view.
  */
@@ -37,6 +38,16 @@
 
     companion object {
         /**
+         * Tab types accepted by newInstance, both for the starting tab and for the list of tabs to
+         * offer. The tabs are always displayed in this order.
+         */
+        const val TAB_TYPE_COURSE = 1
+        const val TAB_TYPE_MATERIAL = 2
+        const val TAB_TYPE_ASSIGNMENT = 3
+        const val TAB_TYPE_LIVE = 4
+        const val TAB_TYPE_RECOMMENDS = 5
+
+        /**
          * Argument keys shared by newInstance and the getters below; the course id uses the
          * literal "course_id" key instead.
          */
@@ -51,19 +62,26 @@
 
         private const val LOG_EXTRA = "log_extra"
 
+        private const val TAB_TYPES = "tab_types"
+
         /**
-         * Null token, name or logExtra are stored as null entries. logShown has no default, so a
-         * caller that skips earlier defaulted parameters must pass it by name.
+         * Null token, name, logExtra or tabTypes are stored as null entries. logShown has no
+         * default, so a caller that skips earlier defaulted parameters must pass it by name.
+         *
+         * tabTypes limits the page to the given TAB_TYPE_ values. It does not change their display
+         * order, and unknown values are ignored. All tabs are offered when it is null or contains
+         * no known value. If tab is not among the offered tabs, the first offered one opens.
          */
         fun newInstance(
                 courseId: Long,
                 token: String? = null,
                 name: String? = null,
-                tab: Int = 1,
+                tab: Int = TAB_TYPE_COURSE,
                 launchMode: Int = 0,
                 useParent: Boolean = false,
                 logExtra: Bundle? = null,
                 logShown: Boolean,
+                tabTypes: List<Int>? = null,
         ): CourseMaterialFragment {
             val fragment = CourseMaterialFragment()
             fragment.arguments = Bundle().apply {
@@ -75,6 +93,7 @@
                 putBoolean(USE_PARENT_FRAGMENT_MANAGER, useParent)
                 putBundle(LOG_EXTRA, logExtra)
                 putBoolean(LOG_COURSE_MATERIAL_LIST_SHOW_AFTER_FIRST_LOADED, logShown)
+                putIntArray(TAB_TYPES, tabTypes?.toIntArray())
             }
             return fragment
         }
@@ -100,11 +119,17 @@
     }
 
     /**
-     * Falls back to 1 only when arguments is null. A missing key yields 0, and setShowingTabType
-     * ignores 0 because it equals the starting showingTabType, so no tab would open.
+     * The requested starting tab, which is not necessarily one of the offered tabs: a missing key
+     * yields 0, and the caller may have left this type out of its tab types. Use
+     * resolveInitialTabType to get a type that can really be selected.
      */
     private fun getInitialTabType(): Int {
-        return arguments?.getInt(INITIAL_TAB_TYPE) ?: 1
+        return arguments?.getInt(INITIAL_TAB_TYPE) ?: TAB_TYPE_COURSE
+    }
+
+    /** Null when the caller did not restrict the tabs. */
+    private fun getTabTypes(): IntArray? {
+        return arguments?.getIntArray(TAB_TYPES)
     }
 
     private fun getUseParentFragmentManager(): Boolean {
@@ -165,11 +190,11 @@
                     // Maps the holder's tab type to a title; for any other type the view is
                     // returned with no text and no click listener.
                     val tabStringRes: Int = when (it.type) {
-                        1 -> CourseMaterialResources.Strings.courseTabTitle
-                        2 -> CourseMaterialResources.Strings.materialTabTitle
-                        3 -> CourseMaterialResources.Strings.assignmentTabTitle
-                        4 -> CourseMaterialResources.Strings.liveTabTitle
-                        5 -> CourseMaterialResources.Strings.recommendsTabTitle
+                        TAB_TYPE_COURSE -> CourseMaterialResources.Strings.courseTabTitle
+                        TAB_TYPE_MATERIAL -> CourseMaterialResources.Strings.materialTabTitle
+                        TAB_TYPE_ASSIGNMENT -> CourseMaterialResources.Strings.assignmentTabTitle
+                        TAB_TYPE_LIVE -> CourseMaterialResources.Strings.liveTabTitle
+                        TAB_TYPE_RECOMMENDS -> CourseMaterialResources.Strings.recommendsTabTitle
                         else -> return titleView
                     }
                     titleView.setText(tabStringRes)
@@ -210,14 +235,14 @@
     }
 
     /**
-     * Only tab type 1 carries the root folder token and name from the arguments; the other tabs
-     * carry just their list of directory types.
-     */
-    private fun initInfo() {
+     * Every tab this page knows, in display order. Only TAB_TYPE_COURSE carries the root folder
+     * token and name from the arguments; the other tabs carry just their list of directory types.
+     */
+    private fun createAllMaterialNodes(): List<MaterialNodeHolder> {
         // type 为 Tab 类型，types 为该 Tab 下目录的范围类型
-        rootMaterialNodes = listOf(
+        return listOf(
                 MaterialNodeHolder(
-                        type = 1,
+                        type = TAB_TYPE_COURSE,
                         materialNode = MaterialNode(
                                 types = listOf(2),
                                 token = getRootFolderToken(),
@@ -225,7 +250,7 @@
                         )
                 ),
                 MaterialNodeHolder(
-                        type = 2,
+                        type = TAB_TYPE_MATERIAL,
                         materialNode = MaterialNode(
                                 types = listOf(
                                         204,
@@ -237,29 +262,58 @@
                         )
                 ),
                 MaterialNodeHolder(
-                        type = 3,
+                        type = TAB_TYPE_ASSIGNMENT,
                         materialNode = MaterialNode(
                                 types = listOf(201),
                         )
                 ),
                 MaterialNodeHolder(
-                        type = 4,
+                        type = TAB_TYPE_LIVE,
                         materialNode = MaterialNode(
                                 types = listOf(203),
                         )
                 ),
                 MaterialNodeHolder(
-                        type = 5,
+                        type = TAB_TYPE_RECOMMENDS,
                         materialNode = MaterialNode(
                                 types = listOf(202),
                         )
                 )
         )
+    }
+
+    /**
+     * The tabs to offer. Filtering the full list keeps the display order and drops unknown types.
+     * The result is never empty: if no requested type is known, all tabs are offered.
+     */
+    private fun createVisibleMaterialNodes(): List<MaterialNodeHolder> {
+        val allNodes = createAllMaterialNodes()
+        val tabTypes = getTabTypes() ?: return allNodes
+        return allNodes.filter { it.type in tabTypes }.ifEmpty { allNodes }
+    }
+
+    /**
+     * The requested starting tab if it is one of the given nodes, otherwise the first node's tab.
+     * The nodes must not be empty.
+     */
+    private fun resolveInitialTabType(nodes: List<MaterialNodeHolder>): Int {
+        val initialTabType = getInitialTabType()
+        return if (nodes.any { it.type == initialTabType }) {
+            initialTabType
+        } else {
+            nodes.first().type
+        }
+    }
+
+    /** Fills the tab list and opens the starting tab. */
+    private fun initInfo() {
+        val visibleNodes = createVisibleMaterialNodes()
+        rootMaterialNodes = visibleNodes
         // Rebuilds the title views so the navigator shows one title per holder before a tab is
         // selected.
         navigatorAdapter.notifyDataSetChanged()
 
-        setShowingTabType(getInitialTabType())
+        setShowingTabType(resolveInitialTabType(visibleNodes))
     }
 
     private fun getRootFolderToken(): String? {
